When the earnings request for a newly picked month fails, the list keeps showing the rows of the month viewed before. Those rows look as if they belong to the new month. A failed load should leave an empty list with the failure toast.

getData has three failure paths. The first is a network error, where errorCode is -1. The second is a parsed result that is not successful. The third is an exception while parsing. On the first two the callback only shows a toast and leaves `list` untouched. On the third it calls notifyDataSetChanged on whatever `list` holds. The comment on the unsuccessful branch even states that the previous month's rows stay visible. Meanwhile the month strip has already moved: curPosition is updated on click and the strip shows the new month as chosen. So the screen pairs one month's label with another month's earnings. For example, a user is viewing March 2018 with several rows and clicks February 2018 while offline. The network toast appears, but the March rows remain under the February selection. With the fix, the same click leaves an empty list, no empty-state view, and the same network toast.

I want one small private helper that clears `list`, hides `nullView` and calls notifyDataSetChanged on `mAdapter`. All three failure paths call it before they show their existing toast. I hide the empty state instead of showing it because its text says there are no earnings yet. That would be wrong after a failure. It also matches the existing branch where a non-"00" server code hides the empty view and toasts. The toast texts stay exactly as they are.

The helper checks `nullView` for null. It runs inside the catch block, and the exception being handled may itself come from `nullView` being unset. A second exception thrown from the catch would escape the callback. Clearing twice is harmless. If the exception happens after the success branch already cleared `list`, the helper simply clears it again.

The javadoc of getData says an errorCode of -1 only shows the network toast. That is no longer true, so I have to correct it. A test should cover the month-click case: load rows for one month, then have the request for another month return errorCode -1, an unsuccessful bean, and malformed JSON in turn. After each, `list` should be empty and the matching toast should appear.

@@ -233,9 +233,21 @@
     }
 
     /**
+     * Drops the rows of the previously viewed month after a failed request and hides the empty
+     * state, so a failure never shows another month's earnings under the newly selected one.
+     */
+    private void clearStaleList() {
+        list.clear();
+        if (nullView != null) {
+            nullView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The month must already be zero-padded text. For example, 2017 and "05" are sent as
      * "2017-05". The callback closes the progress dialog before anything else, so every outcome
-     * removes it. An errorCode of -1 only shows the network toast.
+     * removes it. Every failure, including an errorCode of -1, empties the list before its toast.
      */
     private void getData(int year, String month) {
         DialogUtil.showProgressDialog(context, "正在获取数据...");
@@ -273,19 +285,21 @@
                             // refilled also repaints.
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // When the result is not successful, the list is not cleared, so the
-                            // rows of the previously viewed month stay visible.
+                            // An unsuccessful result drops the rows of the previously viewed
+                            // month, so they are never shown under the newly selected one.
+                            clearStaleList();
                             ToastUtil.showToast(context, "获取数据失败");
                         }
                     } catch (Exception e) {
-                        // Parse and JSON errors are logged, the list view is refreshed and a
+                        // Parse and JSON errors are logged, the stale rows are dropped and a
                         // failure message is shown. The progress dialog has already been closed
                         // above.
                         e.printStackTrace();
-                        mAdapter.notifyDataSetChanged();
+                        clearStaleList();
                         ToastUtil.showToast(context, "获取数据失败");
                     }
                 } else {
+                    clearStaleList();
                     ToastUtil.showToast(context, "网络异常，请检查您的网络！");
                 }
             }
